The dash granted by the charged enchantment always moves the player at the same fixed speed of 1.5. The enchantment level is passed in but ignored, so a level III enchantment dashes exactly like level I. Data pack authors also have no way to tune the dash.

The enchantment definition should be able to set the base dash speed and an optional extra speed for each level above the first. Existing definitions that set neither must keep dashing exactly as they do now, and code that creates the effect without arguments must keep working.

Right now `method_60220` checks that the owner is sneaking and that the main-hand stack has `refinedcombat:ready_to_dash` set in its custom data. It clears the flag and writes the compound back. Then it plays a sound, spawns one particle, and sets the velocity to the normalized look vector times a local `double strength = 1.5`. The `level` parameter reaches the method but nothing reads it. The effect is a unit record whose codec is `MapCodec.unit`, so an enchantment definition cannot carry any settings for it. That is why the speed cannot vary by level or by definition.

I want the effect to become a record with two components: `strength`, the base dash speed, and `strengthPerLevel`, extra speed added for each level above the first. The codec becomes a `RecordCodecBuilder.mapCodec` over those two fields. Both fields are optional, with defaults of 1.5 and 0.0. An enchantment JSON that names the effect with no fields then decodes to exactly today's behaviour. This matters because definitions written against the unit codec carry nothing but the type.

The code itself suggests another approach: keep the unit codec and compute the speed from `level` with a hard-coded formula such as `1.5 * level`. That would change the dash for every existing enchantment above level I without anyone asking for it. It would also still give data packs nothing to tune. Putting the numbers in the codec keeps the default path identical and lets the definition decide how much levels matter.

The enchantment registration probably builds the effect with `new Charged2EnchantmentEffect()`, and the effect registration refers to `Charged2EnchantmentEffect.CODEC`. A record with components loses its implicit no-arg constructor, so I keep an explicit one that delegates to the canonical constructor with the two defaults. `CODEC` keeps its name and its `MapCodec<Charged2EnchantmentEffect>` type, so the registration line compiles unchanged. I expose the defaults as public constants so both the codec and the no-arg constructor use the same numbers.

The new imports are `com.mojang.serialization.Codec` and `com.mojang.serialization.codecs.RecordCodecBuilder`. Both come from the same serialization library that `MapCodec` already comes from. I use `Codec.doubleRange(0.0, 10.0)` for each field rather than plain `Codec.DOUBLE`. A negative strength would fling the player backwards, and a huge one would launch them across the map. Neither is a dash, so a data pack that tries either should fail to load with a clear range error. The 10.0 ceiling is generous enough for any sensible tuning. In `apply(instance, Charged2EnchantmentEffect::new)`, the two-argument function only matches the canonical constructor, so the method reference is not ambiguous with the no-arg one.

The speed calculation goes into a small public method, `dashStrength(int level)`, which returns `strength + strengthPerLevel * Math.max(0, level - 1)`. Clamping `level - 1` at zero means a level of 0 or below counts as level 1. The per-level bonus can then never subtract from the base, even if something passes an odd level. In `method_60220` the local becomes `double speed = dashStrength(level);`. I rename the local so it does not shadow the record's `strength` component, which would make the line hard to read.

Two worked examples. With the defaults at level 2, the current code gives velocity (1.5, 0, 0) when looking along +X. The new code gives 1.5 + 0.0 × 1 = 1.5, so the same (1.5, 0, 0). With `"strength": 1.5, "strength_per_level": 0.25` at level 3, the current code would still give 1.5. The new code gives 1.5 + 0.25 × 2 = 2.0, so (2.0, 0, 0), or (0, 2.0, 0) when looking straight up. I update the example comment next to the velocity calculation to show both cases. I also update the file header, which currently says the look vector is scaled by 1.5.

One effect on stored data: encoding an effect now writes `strength` and `strength_per_level` whenever they differ from the defaults, where the unit codec wrote nothing. Reading stays backward compatible because both fields are optional. Any generated enchantment JSON that uses the defaults will stay unchanged if it is regenerated. The per-stack custom data flag, the static `nbt` compound, the sound, the particle and the `method_18800(0, 0.5, 0)` call all stay as they are. This change only concerns how fast the dash is.

A test should cover three things. First, decoding an empty map gives strength 1.5 and per-level 0.0, and `dashStrength` returns 1.5 at levels 1 through 5. Second, decoding `strength_per_level` 0.25 gives 1.5 at level 1 and 2.0 at level 3. Third, a negative `strength` or one above 10.0 is a decode error, and `dashStrength(0)` equals `dashStrength(1)`. It is also worth checking that a round trip through the codec preserves both values.

@@ -3,11 +3,14 @@
  * refinedcombat:ready_to_dash, which ChargedEnchantmentEffect sets. The flag is read, cleared and
  * stored back on the stack before the dash, so each charge gives one dash. The dash plays a sound,
  * spawns one particle above the owner and sets their velocity from their normalized look vector
- * scaled by 1.5.
+ * scaled by the dash strength. The enchantment definition may set "strength" (1.5 by default) and
+ * "strength_per_level" (0.0 by default), which is added once for every level above the first.
  */
 package net.dordevex.refinedcombat.enchantment.custom;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -23,8 +26,26 @@
 import net.minecraft.class_9699;
 import net.minecraft.class_9721;
 
-public record Charged2EnchantmentEffect() implements class_9721 {
-    public static final MapCodec<Charged2EnchantmentEffect> CODEC = MapCodec.unit(Charged2EnchantmentEffect::new);
+public record Charged2EnchantmentEffect(double strength, double strengthPerLevel) implements class_9721 {
+    /** Dash speed used when the enchantment definition sets none. */
+    public static final double DEFAULT_STRENGTH = 1.5;
+    /** Extra dash speed per level above the first, used when the enchantment definition sets none. */
+    public static final double DEFAULT_STRENGTH_PER_LEVEL = 0.0;
+
+    public static final MapCodec<Charged2EnchantmentEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.doubleRange(0.0, 10.0).optionalFieldOf("strength", DEFAULT_STRENGTH)
+                    .forGetter(Charged2EnchantmentEffect::strength),
+            Codec.doubleRange(0.0, 10.0).optionalFieldOf("strength_per_level", DEFAULT_STRENGTH_PER_LEVEL)
+                    .forGetter(Charged2EnchantmentEffect::strengthPerLevel)
+    ).apply(instance, Charged2EnchantmentEffect::new));
+
+    /**
+     * Dash with the default strength and no per-level bonus.
+     */
+    public Charged2EnchantmentEffect() {
+        this(DEFAULT_STRENGTH, DEFAULT_STRENGTH_PER_LEVEL);
+    }
+
     /**
      * Static, so one compound is shared by every instance and call; it is reassigned on each
      * sneaking trigger before it is read.
@@ -73,10 +94,11 @@
                 player.method_18800(0, 0.5, 0);
                 player.field_6037 = true;
                 player.field_6007 = true;
-                double strength = 1.5;
-                // Example: looking straight along +X gives velocity (1.5, 0, 0); looking straight
-                // up gives (0, 1.5, 0).
-                class_243 velocity = look.method_1021(strength);
+                double speed = dashStrength(level);
+                // Example: with the defaults, looking straight along +X gives velocity (1.5, 0, 0);
+                // looking straight up gives (0, 1.5, 0). With strength_per_level 0.25 at level 3,
+                // looking along +X gives (2.0, 0, 0).
+                class_243 velocity = look.method_1021(speed);
                 player.method_18799(velocity);
 
             }
@@ -86,6 +108,14 @@
 
     }
 
+    /**
+     * Dash speed for the given enchantment level: the base strength plus the per-level bonus for
+     * every level above the first. Levels below 1 count as level 1.
+     */
+    public double dashStrength(int level) {
+        return strength + strengthPerLevel * Math.max(0, level - 1);
+    }
+
     @Override
     public MapCodec<? extends class_9721> method_60219() {
         return CODEC;
